When the splash ad fails to load or runs into its timeout, the log gives no sign of it. The timeout moves on silently, and the load error, click and complete callbacks do nothing with what they are told. Make these events traceable in the log, including the error message and how long after the load began each one happened. The launch flow itself must stay as it is.

On MSG_AD_TIMEOUT the handler calls showWallow() and writes nothing, so a splash that gave up waiting leaves no trace of that at this point. In the listener, onAdClick, onAdLoadError and onAdComplete are empty bodies, while onAdShow between them does log. The load error is the worst gap: the SDK hands over an AdStatus describing the failure and it is dropped. Someone reading the log after a slow start cannot tell an ad source that answered with an error from one that never answered.

I want one line for each of these events, in the prefix style onAdShow already uses, plus the time since loading began. A bare event name would help, but the time is what separates an early failure from one that arrives just before the 3000 ms timeout. So loadAd() records a start value and logs that loading begins, before the timeout message is queued, and a small helper turns that value into milliseconds. I take the start from System.nanoTime() because an interval measured with the wall clock goes wrong if the device clock is adjusted during startup. It also needs no import.

It is tempting to make onAdLoadError call showWallow() at once, since waiting out the timeout after a known failure looks wasteful. I leave that alone: it would alter the launch flow, and whether the SDK also reports the same failure through another callback still has to be checked. The callback therefore only logs, and a short comment says that a pending timeout is left in place. Since this callback ignores its argument today, a null status is harmless there, and a log line must not turn it into a crash. I therefore print "null" in that case instead of calling getMessage() on it.

Take a load error with the message "no fill" that arrives 400 ms after loading starts. Today onAdLoadError produces no output, and if the timeout then fires, that is silent too. With the new lines the log has "loadAd start", then "onAdLoadError, adError: no fill, elapsed: 400ms", and on timeout "ad timeout, elapsed: 3000ms" or slightly more. If the SDK never answers, the start line is followed by the timeout line with no error between them, which is exactly the distinction missing now. A timeout figure well above 3000 would also hint that the main thread was busy.

The timeout message is queued inside loadAd() after the start value is set, so the timeout line always has a real start to measure from. A test should pin down that a load error logs its message and does not itself call showWallow(), that a null status does not throw, and that the timeout still leads to showWallow() after its line is written.

@@ -49,6 +49,7 @@
             if (msg.what == MSG_LOAD_AD) {
                 loadAd();
             } else if (msg.what == MSG_AD_TIMEOUT) {
+                LogUtils.log("[开屏广告], ad timeout, elapsed: " + msSinceLoadStart() + "ms");
                 showWallow();
             } else if (msg.what == MSG_JUMP_MAIN) {
                 jumpToMain();
@@ -56,7 +57,23 @@
         }
     };
 
+    /**
+     * System.nanoTime() taken when loadAd starts. Used only for the elapsed times in the log, so
+     * a change of the device clock does not distort them.
+     */
+    private long loadStartNanos;
+
+    /**
+     * Milliseconds since loadAd started.
+     */
+    private long msSinceLoadStart() {
+        return (System.nanoTime() - loadStartNanos) / 1000000;
+    }
+
     private void loadAd() {
+        loadStartNanos = System.nanoTime();
+        LogUtils.log("[开屏广告], loadAd start");
+
         // The timeout is queued before the container check, so even with no container the flow
         // reaches showWallow about 3 s later.
         handler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, 3000);
@@ -78,7 +95,7 @@
 
             @Override
             public void onAdClick() {
-                // empty impl
+                LogUtils.log("[开屏广告], onAdClick, elapsed: " + msSinceLoadStart() + "ms");
             }
 
             @Override
@@ -88,12 +105,15 @@
 
             @Override
             public void onAdLoadError(AdStatus adStatus) {
-                // empty impl
+                // Only logged here: a pending timeout is left in place and still moves the flow on.
+                String message = adStatus == null ? "null" : adStatus.getMessage();
+                LogUtils.log("[开屏广告], onAdLoadError, adError: " + message
+                        + ", elapsed: " + msSinceLoadStart() + "ms");
             }
 
             @Override
             public void onAdComplete() {
-                // empty impl
+                LogUtils.log("[开屏广告], onAdComplete, elapsed: " + msSinceLoadStart() + "ms");
             }
 
             @Override
